The department picker can only replace the whole checked set or check everything; nothing checks or unchecks one department from code. Another view that removes a selected department has to rebuild the set itself, and the list is not redrawn and the change listener is not told. Add a single-department way that behaves like a row click.

Today checked state changes in three ways. A row click writes one id into `checked_map` and fires the listener. `initSelectedNodes` clears the map and re-seeds it from a list, and it neither fires the listener nor calls `notifyDataSetChanged`. `setAllChecked` overwrites every node. The dialog that hosts this adapter also acts as a listener for a separate selected-departments dialog, so it probably needs to drop one department when the user removes it there. Today that means reading `getSelectId`, removing the id, calling `initSelectedNodes` again and redrawing by hand. The "select all" checkbox and the count text then go stale, because nothing fires `onChange`.

I want a public `setChecked(String depId, boolean checked)` that acts like a click on that row. It parses the id the same way the rest of the class does, stores the flag, calls `onChange` with `isAllChecked()` and the id, then calls `notifyDataSetChanged` so any visible row updates its checkbox. I considered having callers go through `initSelectedNodes`, but that path is meant to seed state and stays silent, and a full clear-and-refill to change one entry is awkward. Passing `String.valueOf(id)` to the listener, and not the raw string, gives the same normalized form a click produces. Input "015", for example, reports "15".

Null or empty ids are ignored, which matches how `initSelectedNodes` skips such entries. Non-numeric ids throw from `Integer.parseInt`, as they do everywhere else in the class. An id that is not in the tree still gets stored, just as `initSelectedNodes` would store it. Two comments also need updating: the class header, which lists the ways the map is mutated, and the `OnCheckChangeListener` javadoc, which says `departmentID` is always the clicked row's id or null.

Example: the map holds 7→true and 15→true. Today, unchecking 15 leaves both checked until the caller rebuilds the list, and no callback fires. With `setChecked("15", false)`, `getSelectId` returns "7", the listener receives `onChange(false, "15")`, and the list redraws. A test should pin that sequence, plus `setChecked(null, true)` leaving the map untouched and firing nothing.

@@ -2,8 +2,9 @@
  * Backs a department tree list in which each department row can be checked. Checked state lives in
  * a SparseBooleanArray keyed by the numeric department id, so it survives row recycling and tree
  * expansion. getConvertView reads that map for each visible row, and a checkbox click writes back
- * to it. initSelectedNodes seeds the map and setAllChecked overwrites it. getSelectId and
- * getSelectItems read the checked ids back out. An optional OnCheckChangeListener hears about each
+ * to it. initSelectedNodes seeds the map, setAllChecked overwrites it and setChecked changes a
+ * single id the way a click would. getSelectId and getSelectItems read the checked ids back out.
+ * An optional OnCheckChangeListener hears about each
  * change together with whether every node is now checked.
  */
 package com.raldevan.post.adapter;
@@ -218,13 +219,30 @@
         return null;
     }
 
+    /**
+     * Checks or unchecks a single department by id as a row click would: the listener hears about
+     * it and the list is redrawn. Null or empty ids are ignored.
+     */
+    public void setChecked(String depId, boolean checked) {
+        if (TextUtils.isEmpty(depId)) {
+            return;
+        }
+        int id = Integer.parseInt(depId);
+        checked_map.put(id, checked);
+        if (checkChangeListener != null) {
+            checkChangeListener.onChange(isAllChecked(), String.valueOf(id));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCheckChangeListener(DepartSelectAdapter.OnCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
 
     public interface OnCheckChangeListener {
         /**
-         * departmentID is the clicked row's id, or null when setAllChecked caused the change.
+         * departmentID is the id of the clicked row or of the department passed to setChecked, or
+         * null when setAllChecked caused the change.
          */
         void onChange(boolean checkAll, String departmentID);
     }
